The genre list always shows genres in the order it was handed, so the genres with the most stations can sit far down. Let callers switch the list to largest station count first and back again without supplying the genres again. The default order must stay unchanged.

Today setGenreList clears genresList, adds the given genres in the order they arrive and calls notifyDataSetChanged. The adapter has no notion of order beyond that. A screen that wants the biggest genres on top has to sort before each call, and it has to keep the unsorted list somewhere if the user may switch back.

I want the choice to live in the adapter as a Boolean property that is off by default. A sort flag on setGenreList would be smaller, but the caller would still have to hand the genres over again for every switch. Sorting genresList in place would lose the order that came in, so I keep a second copy in that order and rebuild genresList from it. The fragment looks up a clicked genre with genreAt(position), so genresList should remain the list in row order. Then the rows and the click lookup should agree whichever order is on.

Take Jazz with 12 stations, Rock with 40 and Pop with 40, given in that order. The present lines hold Jazz, Rock, Pop, and with the property off the new ones do the same. Turning it on gives Rock, Pop, Jazz: sortedByDescending is stable, so equal counts keep their incoming order. Turning it off restores Jazz, Rock, Pop. The sort needs stationCount to be comparable; it is probably a plain integer.

The incoming copy is made with toList, so later changes to the caller's list still do not show, even when the order is switched afterwards. Setting the property to the value it already has returns early and avoids a needless redraw. Setting it before any genres arrive rebuilds an empty list, and the next setGenreList call respects it. The fragment's existing call with selectedGenres compiles and behaves as before. A test should pin down the default order, the tie between Rock and Pop, the switch back, and a caller's list modified between two switches.

@@ -30,6 +30,20 @@
      */
     private val genresList: MutableList<Genre> = mutableListOf()
 
+    // A copy in the order the caller gave, so that order can be restored.
+    private var givenGenres: List<Genre> = emptyList()
+
+    /**
+     * When true, rows run from the largest station count to the smallest instead of in the order
+     * given to setGenreList. Changing it reorders the genres already held.
+     */
+    var mostStationsFirst: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showGenres()
+        }
+
     override fun getItemCount(): Int = genresList.size
 
     override fun onBindViewHolder(holder: GenreListViewHolder, position: Int) {
@@ -53,8 +67,15 @@
      */
 
     fun setGenreList(genres: List<Genre>) {
+        givenGenres = genres.toList()
+        showGenres()
+    }
+
+    private fun showGenres() {
         genresList.clear()
-        genresList.addAll(genres)
+        genresList.addAll(
+            if (mostStationsFirst) givenGenres.sortedByDescending { it.stationCount } else givenGenres
+        )
         notifyDataSetChanged()
     }
 
